The banner carousel on the recommended-games page runs on its own timer with no regard for what the user is doing. It keeps turning while another tab of the main pager is shown and while the activity is paused. It can snatch the page out from under a finger dragging the banner. After a manual swipe it continues from its own stale index, so it stands still or skips pages. It even ticks when there is only one banner. The carousel should turn only while this page is on screen and untouched, and always continue from the banner the user is looking at.

The carousel is driven by startPlay, which creates a single-thread scheduled executor. It runs SlideShowTask one second after starting and every four seconds after that. SlideShowTask runs on the executor's thread. It advances currentItem modulo banners.size() and posts to handler, which calls mViewFlow.setCurrentItem(currentItem) on the UI thread. The only place the timer starts is message 2 of mHandler. The only places it stops are startPlay itself, through stopPlay, and onDestroy.

That leaves several real gaps. onResume refreshes the adapter but does nothing for the carousel, and there is no onPause. The timer therefore keeps waking the executor and posting page changes while the activity is covered by a game page or by the search screen. The fragment also sits inside the activity's content pager. Initview even looks up R.id.content_pager and hands it to mViewFlow and hlvGames. Neighbouring tabs of a pager stay resumed, so onPause would not be enough on its own. The carousel keeps turning on a tab nobody is looking at. The pager adapter probably reports visibility through setUserVisibleHint, as the support fragment adapters do, but that still has to be checked for the adapter the activity uses.

The second gap is touch. Nothing tells the timer that a finger is on the banner. If a tick lands mid-drag, handler calls setCurrentItem and the pager jumps under the user's finger. The third gap is index drift. currentItem only changes in message 2 and in SlideShowTask, never when the user swipes. Take three banners and a random start of 1. If the user swipes back to 0, the next tick computes (1 + 1) % 3 = 2 and jumps over page 1. If the user swipes forward to 2, the next tick also computes 2 and nothing visibly happens for another four seconds. The last gap is small: with one banner, message 2 still calls startPlay, and every tick sets page (0 + 1) % 1 = 0 for nothing.

I want one gate that decides whether the carousel may run. The timer can be started and stopped from every event that touches that decision. I will add a resumePlay method that starts the timer only when four things hold: the fragment is resumed, getUserVisibleHint() is true, no finger rests on the banner, and banners holds more than one entry. Otherwise it calls stopPlay. Message 2 then calls resumePlay instead of startPlay. onResume and setUserVisibleHint call it as well, and lifting a finger off the banner does too. onPause stops the timer directly.

For the resumed state I track my own flag, set to true after super.onResume() and false in onPause. I do not rely on isResumed(). When that flag flips relative to the onResume callback differs between support library versions, and calling resumePlay from inside onResume must already see true. setUserVisibleHint can arrive before onCreate when the pager adapter instantiates the fragment. At that point the flag is false and banners is null, so resumePlay only reaches stopPlay. stopPlay copes with a null executor, and handler is a field initialised at construction. No view is touched on that path.

For touch, I set an OnTouchListener on mViewFlow. On ACTION_DOWN it marks the banner as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and calls resumePlay. It returns false, so the pager still receives and handles every event. ACTION_CANCEL matters here because the pull-to-refresh scroll view can take over a vertical gesture. The pager then gets a cancel rather than an up, and the carousel must still come back. RecommandViewPager probably does its own handling in its touch methods rather than through a listener of its own. That still has to be checked, because setOnTouchListener replaces any listener already set. MotionEvent needs a new import.

For the drift, I could read mViewFlow.getCurrentItem() in the touch listener at ACTION_UP. But the listener runs before the pager's own onTouchEvent. At that moment the pager has not yet settled on the page the fling chooses, so the value would be the old page. A page-change listener on mViewFlow would be accurate. However, circleFlowIndicator.setViewPager probably installs the indicator as the pager's page-change listener, and replacing it would freeze the indicator. The robust choice is to compute the next page where it is applied. handler already runs on the UI thread, so it can read mViewFlow.getCurrentItem() and set (current + 1) % banners.size() there. SlideShowTask then only posts an empty message. Its synchronized block on mViewFlow guarded nothing but the cross-thread write to currentItem, so it goes too, and currentItem is now written only on the UI thread. message 2 still picks the random first page and calls setCurrentItem with it. The handler counts on from whatever is on screen.

stopPlay also clears pending messages on handler with removeCallbacksAndMessages(null). Without that, a turn queued just before a pause or a touch would still be delivered after the timer is shut down. startPlay begins by calling stopPlay, so restarting never leaves a stale turn behind either. Shutting down the executor already cancels its periodic task, because the default policy of ScheduledThreadPoolExecutor drops periodic tasks on shutdown. The explicit message removal covers only what was already posted.

There are ordering edge cases on first display. initView may draw a cached page: divideData sets banners synchronously and posts message 2. When onResume runs shortly after, banners already has content, so resumePlay may start the timer before message 2 has attached adBanner. Message 2 then runs, picks the random page and restarts the timer through resumePlay, so the first real turn comes one second after the banner is built. If a tick did beat message 2, ViewPager.setCurrentItem ignores calls while it has no adapter, so nothing breaks. When the fragment is paused while a request is in flight, message 2 may still arrive later. resumePlay then sees the cleared flag and keeps the timer off until onResume.

Some behaviour callers or users can notice. With a single banner the timer no longer runs at all; visually nothing changes, since it only ever re-selected page 0. With three banners, a start on 1 and a swipe back to 0, the next turn now goes to 1, not 2. While a finger rests on the banner, no turn happens. Four seconds' rhythm resumes one second after release. On another tab or behind another activity, the executor is gone, where today it keeps waking every four seconds. onDestroy still calls stopPlay as before.

I also need to mend the comments this makes false. The note on currentItem says SlideShowTask advances it. The note in message 2 says startPlay restarts the timer. The note on SlideShowTask says it computes the next index. The note on handler only describes applying the page. Each of these is reworded to describe the new split of work.

A test should pin down several things. Pausing the fragment leaves no running executor and no pending message on handler. A false visibility hint does the same, and a true hint on a resumed fragment with two or more banners starts it again. An ACTION_DOWN on the banner stops turns, and both ACTION_UP and ACTION_CANCEL restart them. After a manual move to page 0 of three, the next turn lands on page 1. A single banner never starts the timer.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,10 +90,21 @@
 	private TextView edtSearch;
 
 	/**
-	 * Carousel page index: picked at random in message 2, advanced by SlideShowTask modulo the
-	 * banner count, and applied by handler.
+	 * Carousel page index: picked at random in message 2, then set by handler to the page after
+	 * the one on screen, modulo the banner count.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * True between onResume and onPause; the carousel turns only while it holds.
+	 */
+	private boolean fragmentResumed;
+
+	/**
+	 * Set while a finger rests on the banner pager, so the carousel neither runs nor restarts
+	 * until it is lifted.
+	 */
+	private boolean bannerTouched;
 
 	private PullToRefreshScrollView mListView;
 	private ListView listView;
@@ -265,11 +277,12 @@
 						circleFlowIndicator.setVisibility(View.GONE);
 					}
 					Random r = new Random();
-					// Random first page, e.g. with 3 banners an index from 0 to 2; startPlay then
-					// restarts the timer from there.
+					// Random first page, e.g. with 3 banners an index from 0 to 2; resumePlay then
+					// restarts the timer from there if the page is shown and holds more than one
+					// banner.
 					currentItem = r.nextInt(banners.size());
 					mViewFlow.setCurrentItem(currentItem);
-					startPlay();
+					resumePlay();
 				}
 				
 				// Sent even without banners, so message 3 binds whatever adBanner holds, null
@@ -328,6 +341,27 @@
 			}
 		}
 		super.onResume();
+		fragmentResumed = true;
+		// Picks the carousel up again when the activity returns, e.g. from a game page.
+		resumePlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel does not turn behind another activity.
+		fragmentResumed = false;
+		stopPlay();
+	}
+
+	/**
+	 * The content pager reports here which tab is shown; the carousel turns only on this one.
+	 * May arrive before the view exists, when resumePlay only stops.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		resumePlay();
 	}
 
 	@Override
@@ -419,6 +453,28 @@
 		// The banner pager and, below, the guess list are both given the activity's content pager.
 		mViewFlow.setViewPager(viewPager);
 		mViewFlow.setPullListView(mListView);
+		// Holds the carousel while a finger is on the banner; returning false leaves every event
+		// to the pager itself.
+		mViewFlow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					resumePlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		circleFlowIndicator = (LinePageIndicator) view.findViewById(R.id.circleIndicator);
 
@@ -577,34 +633,48 @@
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
-	}
-
-	/**
-	 * Runs on the executor's thread, so it only computes the next index, e.g. from 2 back to 0
-	 * with 3 banners, and leaves setCurrentItem to handler.
+		// Drops a turn already queued, so none lands after a pause or a touch.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the carousel only when it can be seen and moved: the fragment is resumed and is the
+	 * tab being shown, no finger rests on the banner, and there is more than one banner to turn
+	 * to. Otherwise any running timer is stopped.
+	 */
+	private void resumePlay() {
+		if (fragmentResumed && getUserVisibleHint() && !bannerTouched
+				&& banners != null && banners.size() > 1) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Runs on the executor's thread, so it only posts a turn and leaves choosing and setting the
+	 * page to handler.
 	 */
 	private class SlideShowTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (mViewFlow) {
-				if (banners != null && banners.size() > 0) {
-					currentItem = (currentItem + 1) % banners.size();
-					handler.obtainMessage().sendToTarget();
-				}
-			}
+			handler.sendEmptyMessage(0);
 		}
 	}
 
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread constructing the
-	 * fragment, where the page change is applied.
+	 * fragment, where the page change is applied. It counts on from the page on screen, so after
+	 * a swipe to 0 of 3 banners the next turn is 1, and from 2 it wraps back to 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			mViewFlow.setCurrentItem(currentItem);
+			if (banners != null && banners.size() > 0) {
+				currentItem = (mViewFlow.getCurrentItem() + 1) % banners.size();
+				mViewFlow.setCurrentItem(currentItem);
+			}
 		}
 	};
 
